The fridge activity can only run inside an application that provides a Hilt component. Saved state handling already tolerates a plain application and simply skips its holder. Field injection and the default ViewModel factory do not: both go straight to the Hilt component. A subclass therefore has no supported way to run the activity without Hilt, for example under a plain test application with hand-set fields. The activity should let a subclass switch Hilt off and then run on the platform defaults, and should report whether Hilt injection has taken place. Default behaviour must not change.

The base activity wires Hilt in three ways. Injection is registered through an on-context-available listener that calls inject(). The ViewModel factory is wrapped by Hilt's activity factory. A SavedStateHandleHolder is fetched in onCreate and cleared in onDestroy. Only the last one is conditional. initSavedStateHandleHolder checks whether the application is a GeneratedComponentManager and otherwise leaves the holder null. inject() casts generatedComponent() to UnmannedFridgeInjector with no such check. getDefaultViewModelProviderFactory always hands the activity to DefaultViewModelFactories.getActivityFactory, which probably needs the component as well.

The code is therefore only half ready for a non-Hilt environment. The holder path copes with it, but the context callback reaches generatedComponent() first. That path goes through componentManager() and into ActivityComponentManager, which probably fails when no Hilt application is present. A subclass that wants to supply its own fields has no switch it can turn.

I want a single overridable decision: a protected isHiltInjectionEnabled() that returns true by default. When it is true, every path behaves exactly as it does now. When a subclass returns false, three things change. inject() skips the component lookup and leaves the injected flag false. getDefaultViewModelProviderFactory returns super.getDefaultViewModelProviderFactory() unwrapped. initSavedStateHandleHolder leaves the holder null, which onDestroy already treats as nothing to clear. I am also adding a final isHiltInjected() accessor over the injected flag. Code that runs later, such as the fragment from onCreateFragment, can then tell whether its fields came from Hilt or have to come from somewhere else.

I considered keying everything off the same instanceof check that initSavedStateHandleHolder uses. It would apply the non-Hilt behaviour automatically whenever the application is not a GeneratedComponentManager. But that hides a real misconfiguration: an app that forgot its Hilt application would quietly run with null fields instead of failing at once. An explicit opt-out that a subclass has to choose keeps today's failure for accidental setups and still gives intentional ones a route. The instanceof check stays in initSavedStateHandleHolder, now combined with the new condition, and I am rewording its comment so it names both reasons the holder can stay null.

The hook is read from the context callback, from onCreate and from the factory getter, all after construction has finished. An override can therefore use the subclass's own final fields safely, but not state that is set later in onCreate. The value must not change over the activity's life. If it did, inject() could be skipped while the factory or holder still came from Hilt, or the other way round. The Javadoc says so. generatedComponent() and componentManager() stay untouched. A subclass that disables injection but calls them itself gets today's behaviour, and the component manager is still created lazily under the lock only when something asks for it.

Nothing else has to change. UnmannedFridgeActivity extends this class and never overrides the new hook, so it keeps the default of true. The constructor, the listener registration, onCreate and onDestroy keep their current shape. The accessor is final and new, so it cannot clash with existing overrides in this class. Whether the subclass already declares a method with the same name still has to be checked, though that seems unlikely.

Take an activity created under a Hilt application with the default hook. The context callback calls inject(). injected is false and the hook returns true, so the flag becomes true and injectUnmannedFridgeActivity runs once; a second callback does nothing. The factory is Hilt's wrapper, and the holder is fetched and given default extras if it is invalid. This matches today's behaviour. Now take a subclass that returns false, running under a plain Application. The callback calls inject(), the condition fails, generatedComponent() is never called, and isHiltInjected() reports false. The ViewModel factory is the platform one. initSavedStateHandleHolder stops at the hook, the holder stays null, and onDestroy skips clear(). Today the same activity would reach the cast in inject() and probably fail there.

A test should pin down both cases. With the default hook, injection happens exactly once, isHiltInjected() turns true, and the factory is not the one from super. With a subclass returning false, no component is touched, isHiltInjected() stays false, the factory equals the superclass factory, and destroying the activity does not touch a holder.

@@ -45,9 +45,10 @@
   }
 
   private void initSavedStateHandleHolder() {
-    // The holder is only set when the application is a GeneratedComponentManager; otherwise it stays null and
-    // onDestroy does not clear it.
-    if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+    // The holder is only set when Hilt injection is enabled and the application is a
+    // GeneratedComponentManager; otherwise it stays null and onDestroy does not clear it.
+    if (isHiltInjectionEnabled()
+        && getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
       savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
       // Default creation extras are set only on an invalid holder. A holder that is already valid
       // keeps its state.
@@ -61,6 +62,21 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Whether this activity takes its fields, ViewModel factory and saved state holder from Hilt.
+   * Subclasses return false to run without a Hilt component, for example under a plain
+   * Application, and then set their injected fields themselves before the fragment needs them.
+   * The value is read during context setup and must not change over the activity's life.
+   */
+  protected boolean isHiltInjectionEnabled() {
+    return true;
+  }
+
+  /** Returns true once the Hilt component has injected this activity's fields. */
+  protected final boolean isHiltInjected() {
+    return injected;
+  }
+
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -68,13 +84,19 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Without Hilt injection there is no component to build ViewModels from, so the platform
+    // factory is used as is.
+    if (!isHiltInjectionEnabled()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(
         this, super.getDefaultViewModelProviderFactory());
   }
 
   protected void inject() {
-    // Guarded by the injected flag, so a repeated context callback does not inject twice.
-    if (!injected) {
+    // Guarded by the injected flag, so a repeated context callback does not inject twice. When
+    // Hilt injection is disabled the flag stays false and nothing is injected.
+    if (!injected && isHiltInjectionEnabled()) {
       injected = true;
       ((UnmannedFridgeInjector) generatedComponent()).injectUnmannedFridgeActivity(dagger.hilt.internal.UnsafeCasts.<UnmannedFridgeActivity>unsafeCast(this));
     }
